LaTeX output for products always uses implicit multiplication unless both neighbouring factors are numeric, so x times y renders "x y". Some documents and teaching material need every multiplication written as \cdot. The serializer should offer that as an option, with today's output kept as the default.

In the ProductTerm overload, the separator between factors is chosen per pair. A " \cdot " appears only when lastNeedDot and productDotNeeded(term) are both true, which means both neighbours have a NumberTerm base, possibly reached through an exponentiation or root. Every other pair gets a plain space. For letters this is the usual convention. But nothing lets a caller ask for an explicit multiplication sign, and the class has no configuration at all. Every caller gets the same output.

I want one boolean fixed at construction time and kept in a final field. A new constructor takes the flag. An explicit no-arg constructor delegates with false, so every existing `new LatexSerializer()` still compiles and renders exactly as now. That covers the example program and the serializer and parser tests. A constructor argument fits better than a mutable setter, because the serializer holds no other state and a fixed flag keeps an instance safe to share. In the product loop, the condition becomes "flag, or both neighbours numeric". The numeric rule stays as it is when the flag is off. I also have to reword the comment above that condition, since it would otherwise claim the dot depends only on numeric bases.

Examples. For a product of x and y, the present code gives "x y". With the flag set it gives "x \cdot y", and with the flag off it still gives "x y". For 2 and 3^2, both modes give "2 \cdot 3^{2}". For a product of a+b and c, the flag gives "(a+b) \cdot c". The existing parenthesising of multi-term and negative factors is untouched, so a negative factor appears as "x \cdot (-y)".

Some edge cases. A product with a single factor never reaches the separator branch, so it gets no dot in either mode. Nested products and products inside sums or fractions go through this.serialize on the same instance, so they pick up the flag too. Tests should check three things: the default constructor still gives "x y", the flagged serializer gives "x \cdot y", and the numeric-only case is identical in both modes.

@@ -24,6 +24,24 @@
 public class LatexSerializer extends AbstractSerializer {
 
 	/**
+	 * When set, every pair of neighbouring product factors is joined with \cdot instead of only
+	 * pairs whose bases are both numeric.
+	 */
+	private final boolean explicitMultiplication;
+
+	public LatexSerializer() {
+		this(false);
+	}
+
+	/**
+	 * @param explicitMultiplication join all product factors with \cdot, so x and y give
+	 *        "x \cdot y" rather than "x y"
+	 */
+	public LatexSerializer(boolean explicitMultiplication) {
+		this.explicitMultiplication = explicitMultiplication;
+	}
+
+	/**
 	 * Writes the element, the term's own text and the set with no added spacing, so any symbol or
 	 * spaces must come from getText.
 	 */
@@ -216,9 +234,9 @@
 		boolean lastNeedDot = false;
 		for (Term term:productTerm.getTerms()) {
 			if (output.length() > 0) {
-				// A \cdot is used only when both neighbours have numeric bases, so 2 and 3^2 give
-				// "2 \cdot 3^{2}" while 2 and x give "2 x".
-				if (lastNeedDot && this.productDotNeeded(term)){
+				// Unless explicit multiplication is on, a \cdot is used only when both neighbours
+				// have numeric bases, so 2 and 3^2 give "2 \cdot 3^{2}" while 2 and x give "2 x".
+				if (this.explicitMultiplication || (lastNeedDot && this.productDotNeeded(term))){
 					output += " \\cdot ";
 				} else {
 					output += " ";
